Queued book changes can crash the app or be lost when they are written to the database. Download, delete and cancel clicks add to the pending lists on the UI thread while the background sync walks those same lists. A click during a sync can throw a ConcurrentModificationException in the background thread. Written entries also never leave the lists. Queued changes should be written safely, once each.

The two pending queues, downloadlist and bookStateList, are plain ArrayLists created in the constructor. SyncThread runs off the main thread and walks each one with a for-each loop, calling updateBookDoWhatClick and then updateBookZipState. The click handlers keep appending to the same lists on the UI thread whenever networkConnected is false.

An ArrayList iterator fails fast, so an append during one of those loops makes the next call to next() throw ConcurrentModificationException. It is thrown on the sync thread and nothing catches it there. On Android an uncaught exception on any thread probably ends the process. Take two books queued when the broadcast arrives. The user presses delete on a third book while the first one is being written. Today the second book is never written, and the thread dies with the exception. After the fix, the loop works on its snapshot of two books and writes both. The third book stays queued for a later sync.

The other half of the problem is that nothing is ever removed from the queues. Every book written by the sync stays in the list. Any later run would write those stale values again, possibly over a newer state that a click had already written directly. I want each run to remove exactly what it wrote.

I could wrap every add and the loops in synchronized blocks. That means touching the four click handlers and both branches of updateBookStateFromDb, and it still leaves the removal to work out. A simpler route is to make both queues CopyOnWriteArrayList. Its iterators see a stable snapshot and never throw on concurrent adds, and each single add or remove is atomic. The fields stay typed as List<BookEntity>, so no other code changes. The lists are small and each one is written only on a click or by the sync's removals, so copying on every write costs nothing noticeable.

For the removal I copy each queue into a local snapshot, write every entry in it, then remove the same number of entries from the front. Only SyncThread removes, and the click handlers only append, so the first n entries are exactly the ones just written. Anything appended during the run sits behind them and survives. I avoid removeAll on purpose. If the same BookEntity object is queued again during the run, it may carry a newer state than the one just written, and removeAll would throw that second entry away too. The order of writes does not change: click values first, then zip states, each in queue order.

A test should queue entries, start the sync, and append to bookStateList from another thread while it runs. The sync must finish without an exception. Every snapshot entry must be written once, and only the late entry must remain in the list. A second test runs the sync twice with no new clicks in between and checks that the second run writes nothing. The field comments already say the lists hold what still has to be written. I extend the SyncThread comment to say that written entries are removed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hosting activity must be a DownloadManagerActivityV2 whenever a cancel or analysis click
@@ -82,8 +83,10 @@
 				LogUtils.a("Exception", "e"+e);
 			}
 		}
-		downloadlist=new ArrayList<BookEntity>();
-		bookStateList=new ArrayList<BookEntity>();
+		// Click handlers append to these queues on the main thread while SyncThread reads them in
+		// the background, so both are copy-on-write lists that tolerate additions during a sync.
+		downloadlist=new CopyOnWriteArrayList<BookEntity>();
+		bookStateList=new CopyOnWriteArrayList<BookEntity>();
 		this.items=items;
 		this.activity=activity;
 		this.treeLevel=setChildren;
@@ -809,7 +812,8 @@
 	
 	/**
 	 * Runs off the main thread and writes each queued click value, then each queued zip state,
-	 * through a new LibraryDao. It also unregisters the receiver and only prints the exception if
+	 * through a new LibraryDao, removing each written entry from its queue so it is written only
+	 * once. It also unregisters the receiver and only prints the exception if
 	 * the receiver is already gone.
 	 */
 	class SyncThread extends Thread{
@@ -818,11 +822,22 @@
 			LogUtils.a("test", "启动线程");
 			LibraryDao libraryDao=new LibraryDao(activity);
 			LogUtils.a("bookStateList", "bookStateList的大小"+bookStateList.size());	
-			for(BookEntity domainBook:downloadlist){
+			// Each queue is written from a snapshot, and then exactly that many entries are removed
+			// from its front. Only this thread removes and clicks only append, so books queued
+			// during the run stay for a later sync.
+			List<BookEntity> pendingClicks=new ArrayList<BookEntity>(downloadlist);
+			for(BookEntity domainBook:pendingClicks){
 				libraryDao.updateBookDoWhatClick(domainBook);
 			}
-			for(BookEntity domainBook:bookStateList){
+			for(int i=0;i<pendingClicks.size();i++){
+				downloadlist.remove(0);
+			}
+			List<BookEntity> pendingStates=new ArrayList<BookEntity>(bookStateList);
+			for(BookEntity domainBook:pendingStates){
 				libraryDao.updateBookZipState(domainBook);
+			}
+			for(int i=0;i<pendingStates.size();i++){
+				bookStateList.remove(0);
 			}
 			try{
 				activity.unregisterReceiver(downloadReceiver);
